The countdown overlay stops counting properly when the UI thread is busy. Starting the countdown queues every step up front at fixed offsets from the start, so if the main thread stalls (for example while a call screen is setting up) several steps become due together. They then run back to back: numbers flash past or are never seen, and the finish fires early compared with what the user saw. Each number should stay on screen for its full second from the moment it appears. Cancelling or restarting should also stop the number that is still animating.

Right now `start()` resets the text, makes the view visible, sets `remaining` to `startValue`, posts `tick` once immediately and then posts it again with `postDelayed` at `i * 1000` for every `i` from 1 to `startValue`. The shared `tick` Runnable does not track time. It looks at `remaining`, shows the number and decrements it, or hides the view and notifies the listener once `remaining` is no longer positive. With nothing delaying the main thread, this gives a neat schedule: for 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1, and the tick at 3 seconds finishes.

The weakness is that every delay is measured from the moment `start()` ran, not from the moment the previous number appeared. A Handler only promises that a message will not run before its time. If the looper is blocked, every message whose time has passed runs as soon as it is free, one right after another. Pre-queuing all ticks therefore makes the countdown catch up instead of pausing. Stalls right after starting a countdown are quite likely: the only user is a live call activity, which probably does camera and connection work on the main thread around that time.

Take startValue 3 and a main thread blocked from about 0.2 s to 2.5 s after the first tick. Today the first tick shows 3 at about 0 s. The ticks due at 1 s and 2 s both run at 2.5 s in a row, so 2 is set and immediately replaced by 1. Its animation starts and is restarted before a single frame is drawn. The tick at 3 s then finishes, so the 1 is visible for only half a second. The user sees 3 followed by a brief 1, and the finish is reported.

I want the countdown to chain itself instead. `start()` posts a single tick, and each tick that shows a number queues the next one a second later. Under this scheme the same stall gives: 3 at 0 s, which stays up through the stall; at 2.5 s the one pending tick shows 2 and queues the next for 3.5 s; 1 appears at 3.5 s; the finish comes at 4.5 s. No number is skipped, and each one after the stall gets its full second with its full animation. Without a stall, startValue 3 still shows 3, 2 and 1 at 0, 1 and 2 seconds and finishes at 3 seconds, exactly as before. A startValue of 0 or less still finishes on the first tick, because the finish branch does not queue anything.

I also considered keeping the pre-queued ticks and having each tick compare the current time with its expected time, skipping or pausing as needed. That keeps all the scheduling but adds clock arithmetic to a class that only needs "one second after the last number". The chain is simpler, and at most one tick is ever pending. That makes `removeCallbacks(tick)` in `start()` and `cancel()` obviously complete. Inside `run()` I re-post with `this`, which is the Runnable itself. This avoids naming the field from inside its own initialiser.

The chain raises one question: can the listener fire twice, or can two chains run at once? `start()` still begins with `removeCallbacks(tick)`, so a restart removes the one pending tick before posting a fresh one. The finish branch never re-posts. If the listener calls `start()` again from inside `onCountDownFinished`, the new chain begins cleanly. `cancel()` removing the pending tick stops the chain completely, since nothing else posts it.

The second gap is the animation. `cancel()` hides the view and clears the text, but the number's animation is still attached to the view. `start()` after a cancel, or a restart in the middle of a countdown, sets new text while the old animation is still running until the next tick replaces it. This is more visible with a custom animation from `setAnimation`, such as the scale animation the call screen passes. Its duration is not necessarily one second, so it can outlast the tick. Calling `textView.clearAnimation()` in both `cancel()` and `start()` makes both leave the view without a running animation, and the first tick then starts from a clean view.

Comments need to follow. The class header says start "queues every tick at once", which becomes false. The comment in `start()` about restarts doubling the ticks and the schedule of ticks at 0 s plus 1 to startValue seconds has to describe the chain instead. The `cancel()` doc says it drops all queued ticks; it now drops the single pending one and stops the animation, still without calling the listener. Public names, the listener interface and the one-second fade set in the constructor and `setAnimation` stay as they are. The caller constructs, starts, sets the animation and sets the listener exactly as before.

A test on a Robolectric-style paused looper should pin down a few things. With startValue 3 and the clock advanced one second at a time, the text reads 3, 2, 1 and the listener fires once, at 3 s. If the clock jumps straight from 0 to 2.5 s, only one pending tick runs: the text is 2, and the finish comes two seconds after that. Calling `cancel()` in the middle of the count leaves no pending messages and the listener never fires. Calling `start()` twice in a row leaves exactly one pending tick.

@@ -1,6 +1,8 @@
 /*
- * Drives a numeric countdown on a TextView with a Handler: start queues every tick at once, and
- * the shared tick Runnable decides from remaining whether to show a number or to finish.
+ * Drives a numeric countdown on a TextView with a Handler: start posts the first tick, and each
+ * tick that shows a number queues the next one a second after it ran, so a busy main thread
+ * delays the countdown instead of making it skip numbers. The shared tick Runnable decides from
+ * remaining whether to show a number or to finish.
  */
 package com.ul.screen.mirroring.RK1_Utils;
 
@@ -42,6 +44,10 @@
                 textView.setText("" + remaining);
                 textView.startAnimation(animation);
                 remaining--;
+
+                // Queue the next tick only now, so this number keeps its full second even when
+                // the tick itself ran late.
+                handler.postDelayed(this, 1000);
             } else {
                 //When the countdown finished
 
@@ -56,10 +62,11 @@
     };
 
     /**
-     * Drops all queued ticks without calling the listener.
+     * Drops the pending tick and stops the running number animation without calling the listener.
      */
     public void cancel() {
         handler.removeCallbacks(tick);
+        textView.clearAnimation();
         textView.setText("");
         textView.setVisibility(View.GONE);
     }
@@ -77,20 +84,18 @@
     }
 
     public void start() {
-        // Clearing pending ticks first keeps a restart from doubling them.
+        // Clearing a pending tick first keeps a restart from running two chains of ticks.
         handler.removeCallbacks(tick);
+        textView.clearAnimation();
         textView.setText(startValue + "");
         textView.setVisibility(View.VISIBLE);
 
         remaining = startValue;
 
+        // The first tick runs at once and each later one is queued by the tick before it, one
+        // second after that tick ran; for 3 that shows 3, 2, 1 and finishes a second after the 1,
+        // while 0 or less finishes on the first tick.
         handler.post(tick);
-
-        // Ticks run at 0 s plus 1 to startValue s; for 3 that shows 3, 2, 1 and finishes at 3 s,
-        // while 0 or less finishes on the first tick.
-        for (int i = 1; i <= startValue; i++) {
-            handler.postDelayed(tick, i * 1000);
-        }
     }
 
     public static interface CountDownListener {
